When the cursors of a salvo resolve to a position that the frame map does not cover, building the relecture accessor fails with a bare array index error. The failure should state the salvo, the cursor values and the map size, so the bad combination can be identified. Valid positions must behave as today.

create() combines the increment, scanning, sequence and shot values into a global index and uses it directly as a subscript into the array from getFrameIdMap(). Nothing compares the two first, although they come from different objects: the index from dataIndexer, the map from indexMapProvider. If they disagree, the array access itself fails. The resulting exception carries at most the index and perhaps the length, and a single combined number does not tell anyone which cursor is off or which salvo is concerned.

I want the check to sit right where the map is consulted, and the failure to remain an ArrayIndexOutOfBoundsException, so any code that already catches that type still works. Clamping to the nearest valid entry is tempting but wrong here: the view would show a frame that the cursors do not designate, with no sign of it. Returning null only moves the failure into whoever uses the accessor, with even less information.

For the message to be trustworthy it must report the values that produced the index. So I read increment, scanning and shot once into locals, and pass the already read curseurSequence instead of asking its node a second time. The sequence used for the index is then also the one held in curseurSequence.

Take a map of length 100 and a global index of 120: today the subscript throws with little more than 120; afterwards the exception names index 120, length 100, the salvo and all four cursor values. With a map holding 5, 6, 7, 8 and index 3, both versions give frame 8. A test should pin the boundaries: a negative index and an index equal to the length are rejected, index 0 and length minus one are accepted, and an empty map rejects everything. It should also check that the message contains the cursor values. On failure frameIndex keeps its previous value, as it does now, because the assignment is never reached.

@@ -121,12 +121,15 @@
         final int curseurSequence = (Integer) curseurSequenceNode.getValue();
         // Each part of the global index is read straight from its node here, so one value that
         // changes between calls changes the frame selected.
-        int globalIndex = dataIndexer.getGlobalIndex(incrementNode.getValue(), scanningNode.getValue(), curseurSequenceNode.getValue(), shotNode.getValue());
+        final Integer increment = incrementNode.getValue();
+        final Integer scanning = scanningNode.getValue();
+        final Integer shot = shotNode.getValue();
+        int globalIndex = dataIndexer.getGlobalIndex(increment, scanning, curseurSequence, shot);
         // Correspondance index global / index de trame
         int[] frameIndexMap = indexMapProvider.getFrameIdMap();
-        // The map is indexed by global index; a global index outside the map throws
-        // ArrayIndexOutOfBoundsException.
-        frameIndex = frameIndexMap[globalIndex];
+        // The map is indexed by global index; a global index outside the map throws an
+        // ArrayIndexOutOfBoundsException that names the cursor values.
+        frameIndex = resolveFrameIndex(frameIndexMap, globalIndex, increment, scanning, curseurSequence, shot);
         // Amplitude reference is dynamics divided by gain, e.g. dynamique 80 and gain 2 give 40; a
         // gain of 0 gives an infinite or NaN double, not an exception.
         final double ampRef = dynamique / gain;
@@ -158,6 +161,17 @@
     }
 
 
+    /**
+     * The cursor values only serve to describe a global index that the map does not cover.
+     */
+    private int resolveFrameIndex(int[] frameIndexMap, int globalIndex, Integer increment, Integer scanning, int sequence, Integer shot) {
+        if (globalIndex < 0 || globalIndex >= frameIndexMap.length) {
+            throw new ArrayIndexOutOfBoundsException("Global index " + globalIndex + " outside frame map of length " + frameIndexMap.length
+                    + " (salvo " + numRafale + ", increment " + increment + ", scanning " + scanning + ", sequence " + sequence + ", shot " + shot + ")");
+        }
+        return frameIndexMap[globalIndex];
+    }
+
 	/**
 	 * Both getters return unmodifiable views, so callers cannot add to the lists.
 	 */
